A store row in the search results can only be compared as a whole. As soon as a store is selected, or its separator appears or goes away, the row counts as different, exactly as if it stood for another store. Code that holds a row from before such a change cannot ask the model whether a rebuilt row is still the same store, or whether only its drawing state has moved.

Let a row answer both questions, so that a selection can be followed across rebuilt lists. Full value equality must keep giving the results it gives today.

The row carries two kinds of information in one flat set of fields. The location says which store the row stands for. The title, subtitle and distance are what the user reads, and showSeparator and isSelected only steer how the row is drawn. The class has one comparison, equals, and it gives all six the same weight. The location, the three strings and showSeparator sit in a single condition that leads to false, and isSelected decides the final return.

That is right for value equality, and the class comment promises as much: rows rebuilt with the same content compare equal. The trouble is that a false result says nothing about the reason. A row whose store has just been selected and a row for a different store on the other side of town give the same answer. The class is immutable, so a selection can only show up as a new row object, and that new object never equals the old one. The single comparison therefore fails at the moment when following a store matters most.

Take a row with some location L, title "North Gate", subtitle "Main Street 4", distance "1.2 km", a separator and isSelected false, and a second row that is the same except that isSelected is true. Under the present lines the big condition finds no difference, the last return compares false with true, and equals gives false. With the new methods equals still gives false, but isSameStore gives true because both rows hold L, and differsOnlyInFlags gives true because the text matches and the flags do not. If the second row also reads "1.3 km", isSameStore stays true and differsOnlyInFlags becomes false, since a string has to be drawn afresh.

The tempting shortcut is to drop the flags from equals so that a selected row equals its unselected self. I reject that. The class comment states that equality and hashing cover all six fields, and a list that skips redrawing equal rows would then never show the selection. Code elsewhere probably relies on the full comparison, so the narrower questions need their own methods next to it and equality has to keep its meaning.

Another option is to let each caller compare cncLocation itself, since the field is public. That works for the first question, but the second needs five more fields, and every caller would have to know which of them are text and which are drawing state. That split belongs to the row model. I keep it in two private helpers, hasSameText and hasSameFlags, and write equals in terms of them together with isSameStore. There is then one place per group, and a later field has to be put into a group on purpose instead of being forgotten in one of two parallel lists.

Rewriting equals has to leave its results alone. The three parts are joined with logical and, and they run through location, title, subtitle, distance, showSeparator and isSelected in the same order as before, with z0_2.g still used for the location and the strings and a plain comparison for the flags. The null check inside isSameStore makes no difference there, because equals has already read the cast object's fields in the old form and passes that same object on in the new one.

For a direct caller the null check does matter. Someone who remembers the previously selected row may not have one yet, and "no row" is plainly not the same store, so isSameStore gives false. The method differsOnlyInFlags asks isSameStore first and so stops there too, before a helper touches the argument. Two equal rows also give false from differsOnlyInFlags, because nothing differs; its comment says so, as the name alone could be read either way.

One limit remains. Store identity is only as good as the comparison of CnCLocation. If that type also compares details that are refreshed, such as opening hours, the same shop could look like another one after a reload. It still has to be checked which fields it compares. I use the whole location anyway, because it is what equals already trusts and I do not want to guess at an identifier inside it. Existing callers are not affected: the onboarding code casts its parameter to UIModelStoreItem, and the type, its fields and its constructor keep their shape.

A test should build one base row and vary a single field at a time. Changing either flag, or both, must give true from both new methods and false from equals. Changing any of the three strings must keep isSameStore true and make differsOnlyInFlags false. A different location must make all three false. An identical copy must be equal and the same store, yet not differ in flags, and null must give false from both new methods. Running the pairs in both directions also pins down that the answers are symmetric.

@@ -2,7 +2,9 @@
  * Immutable row model for one store in the search results. It holds the click-and-collect location
  * it stands for, the title, subtitle and distance text, and flags for drawing a separator and for
  * the selected state. Value equality and hashing cover all six fields, so rows rebuilt with the
- * same content compare equal.
+ * same content compare equal. Which store a row stands for is a separate question: isSameStore
+ * answers it from the location alone, and differsOnlyInFlags tells when nothing but the separator
+ * or the selected state has changed.
  */
 package app.ui.model;
 
@@ -18,6 +20,8 @@
     public final String title;
     public final String subtitle;
     public final String distance;
+    // Drawing state only: these two may change while the row goes on standing for the same store
+    // with the same text.
     public final boolean showSeparator;
     public final boolean isSelected;
 
@@ -31,6 +35,22 @@
         this.isSelected = z2;
     }
 
+    /**
+     * Tells whether the other row stands for the same store. Only the location is compared, so a
+     * change of text, separator or selected state does not matter. Gives false for null.
+     */
+    public final boolean isSameStore(UIModelStoreItem other) {
+        return other != null && z0_2.g(this.cncLocation, other.cncLocation);
+    }
+
+    /**
+     * Tells whether the other row shows the same store with the same text and differs only in the
+     * separator, the selected state or both. Equal rows give false, since nothing differs.
+     */
+    public final boolean differsOnlyInFlags(UIModelStoreItem other) {
+        return isSameStore(other) && hasSameText(other) && !hasSameFlags(other);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,12 +60,8 @@
             return false;
         }
         UIModelStoreItem uIModelStoreItem = (UIModelStoreItem) obj;
-        // The location and the three strings are compared through z0_2.g and the flags directly;
-        // isSelected is checked last, in the return.
-        if (!z0_2.g(this.cncLocation, uIModelStoreItem.cncLocation) || !z0_2.g(this.title, uIModelStoreItem.title) || !z0_2.g(this.subtitle, uIModelStoreItem.subtitle) || !z0_2.g(this.distance, uIModelStoreItem.distance) || this.showSeparator != uIModelStoreItem.showSeparator) {
-            return false;
-        }
-        return this.isSelected == uIModelStoreItem.isSelected;
+        // The store is compared first, then the text, then the two flags; all six fields count.
+        return isSameStore(uIModelStoreItem) && hasSameText(uIModelStoreItem) && hasSameFlags(uIModelStoreItem);
     }
 
     @Override
@@ -77,4 +93,16 @@
         sb.append(", isSelected=");
         return ViewHelpers.appendBoolAndString(sb, this.isSelected, ")");
     }
+
+    // The three strings the user reads in the row.
+    private boolean hasSameText(UIModelStoreItem other) {
+        return z0_2.g(this.title, other.title)
+                && z0_2.g(this.subtitle, other.subtitle)
+                && z0_2.g(this.distance, other.distance);
+    }
+
+    // The two flags that steer how the row is drawn.
+    private boolean hasSameFlags(UIModelStoreItem other) {
+        return this.showSeparator == other.showSeparator && this.isSelected == other.isSelected;
+    }
 }
